In the query diagram, a column that is part of the query's select shows a small check, and a column that is not shows nothing at all. The empty space gives no hint that a select mark belongs there, so a column left out of the select looks the same as one that never had such a state. Columns outside the select should show a faint, colourless version of the same check, in the same place and at the same scale. It must be clearly weaker than the real check, which stays as it is, and must follow select changes at the next repaint.

The class has two states to show but only paints one. Its draw method asks isInSelect() and, when the answer is true, builds the glyph and draws it. When the answer is false the method ends without touching the Graphics2D. The absence of a check is therefore the only sign that a column is outside the select, and absence is a poor sign: nothing tells a reader of the diagram that this spot carries information.

What I want is a second appearance for the false case, so that draw always paints something and the select state only decides which picture it is. The natural place for that choice is getTypeGlyph(), where the image is handed to the GlyphImage constructor along with topLeft. If only the image differs there, the faint mark gets the same top-left point, the same scale factor and the same draw call with the same zoom as the real check. The two can't drift apart, and draw shrinks to one unconditional line.

One alternative is to leave the glyph alone and set a translucent composite on the graphics around the draw call. It is shorter, but it depends on how GlyphImage treats the composite it is given, which would still have to be checked, and it keeps the hue of the check. A weak check in the same colour is easier to mistake for a real one, especially when the diagram is scaled down. Another option is to paint a box or a dash by hand, but then I would have to repeat whatever GlyphImage does with zoom and scale. Deriving a second BufferedImage from TYPE_IMG avoids both problems and needs no new icon resource.

The derived image is the same width and height as the source and of type TYPE_INT_ARGB, so it can hold partial transparency whatever type the source has. Each pixel becomes the usual weighted grey, 299 parts red, 587 green and 114 blue out of 1000, and keeps 30 percent of its alpha. Scaling the alpha rather than setting it to a fixed value matters, because soft edges stay soft and fully transparent pixels stay fully transparent.

Two pixel values show it. An opaque mid green, 0xFF008000, is painted today as it stands when the column is in the select and not at all otherwise. With the new lines the selected case still uses 0xFF008000, and the unselected case uses 0x4C4B4B4B: alpha 255 becomes 76, and green 128 gives a grey of 75 in all three channels. A fully transparent 0x00000000 comes out as 0x00000000, so a transparent background around the check stays clear. At column level, a column whose isInSelect() is false goes from no draw call to one draw of the grey image at topLeft, while a column for which it is true gets TYPE_IMG exactly as before.

I don't want to run the pixel loop for every unselected column on every repaint, so the grey image is made once and kept in a private static field. I make it at the first draw that needs it instead of in a static initialiser. If the icon could not be loaded, an initialiser that reads its width would stop the whole class from loading, whereas today such a problem would probably only surface when the icon is drawn. The accessor is synchronized, since painting for an export may happen away from the event thread.

TYPE_IMG is public and not final, so in principle other code could assign a different image to it. The selected case would pick that up at once; the grey image would pick it up only if it had not been made yet. I accept that and state it in the field's comment, because the field is documented as loaded once and shared, and tracking replacements would be machinery for a case that probably never arises.

The constructor and draw keep their signatures, so QueryColumnGlyph, which builds this object from the column, a point and the render config source and then calls draw(g2, zoom), needs no change. It will notice the result, though: every column it paints through this class now carries a mark. The row layout probably reserves the space already, since the check has to fit there when a column is selected, but that is worth a look on screen. Anything that prints or exports the diagram through the same draw path will show the faint marks too, which is consistent with what the user sees.

The opening comment says the icon is drawn only while the column is in the select. That becomes false, so it has to describe both appearances. Its statement that the state is read on each draw remains right, because getTypeGlyph() calls isInSelect() every time and draw calls getTypeGlyph() every time.

A test should draw onto a transparent image with a column outside the select and check that some pixels are painted, that all of them have equal red, green and blue within rounding, and that none is more opaque than 76. With the column in the select, the result should match drawing TYPE_IMG through a GlyphImage at the same point and scale. Changing the select between two draws of the same object should switch from one picture to the other, which pins down that the state isn't captured at construction.

@@ -1,6 +1,7 @@
 /*
- * Draws a small check icon for a query column, only while the column is part of the query's
- * select. The select state and the render config's scale factor are read again on each draw, so
+ * Draws a small check icon for a query column: the icon itself while the column is part of the
+ * query's select, and a faint grey version of it in the same place while it is not. The select
+ * state and the render config's scale factor are read again on each draw, so
  * changes show up at the next repaint without rebuilding this object. The icon's top-left point is
  * fixed when the object is built.
  */
@@ -28,12 +29,31 @@
      * Loaded once when the class is initialised and shared by every instance.
      */
     public static BufferedImage TYPE_IMG = Icons.getBufferedImage("CheckSm");
+    /**
+     * Share of the icon's own opacity, in percent, that is kept for a column outside the select.
+     */
+    private static final int UNSELECTED_OPACITY_PERCENT = 30;
+    /**
+     * Faint grey version of TYPE_IMG. Made at the first draw that needs it and then shared by every
+     * instance; it is not made again if TYPE_IMG is replaced later.
+     */
+    private static BufferedImage unselectedImg;
 
     public ColumnSelectIconDrawable(final QueryColumn queryColumn, final Point topLeft, final IRenderConfigSrc rcSrc)
     {
         this.queryColumn = queryColumn;
         this.topLeft = topLeft;
         this.rcSrc = rcSrc;
+    }
+
+    private static synchronized BufferedImage getUnselectedImg()
+    {
+        if(unselectedImg == null)
+        {
+            unselectedImg = toFaintGrey(TYPE_IMG);
+        }
+
+        return unselectedImg;
     }
 
     private boolean isInSelect()
@@ -48,7 +68,8 @@
     {
         // A new GlyphImage is made on each draw, with the current scale factor applied before it
         // is drawn.
-        GlyphImage glyphImage = new GlyphImage(TYPE_IMG, this.topLeft);
+        BufferedImage image = this.isInSelect() ? TYPE_IMG : getUnselectedImg();
+        GlyphImage glyphImage = new GlyphImage(image, this.topLeft);
         double scaleFactor = this.getScaleFactor();
 
         glyphImage.setScaleFactor(scaleFactor);
@@ -61,6 +82,35 @@
         return this.getRC().getScaleFactor();
     }
 
+    private static BufferedImage toFaintGrey(final BufferedImage source)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+
+        for(int y = 0; y < height; y++)
+        {
+            for(int x = 0; x < width; x++)
+            {
+                result.setRGB(x, y, toFaintGrey(source.getRGB(x, y)));
+            }
+        }
+
+        return result;
+    }
+
+    private static int toFaintGrey(final int argb)
+    {
+        // The alpha is scaled, not replaced, so soft edges and transparent pixels are kept.
+        int alpha = (argb >>> 24) * UNSELECTED_OPACITY_PERCENT / 100;
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        int grey = (red * 299 + green * 587 + blue * 114) / 1000;
+
+        return (alpha << 24) | (grey << 16) | (grey << 8) | grey;
+    }
+
     private RenderConfig getRC()
     {
         return this.rcSrc.getRenderConfig();
@@ -69,10 +119,7 @@
     @Override
     public void draw(final Graphics2D g2, final Zoom zoom)
     {
-        if(isInSelect())
-        {
-            this.getTypeGlyph().draw(g2, zoom);
-        }
+        this.getTypeGlyph().draw(g2, zoom);
 
     }
 
